When a message belongs to a store other than the signed-in one, the user always gets a confirmation dialog with a "去查看" button. For message types that have no screen to open, that button does nothing. Such messages should just show their text, without offering a view action that leads nowhere.

Today `showMessageRedirect` compares the message's store ID with `AccountHelper.getShopId()`. If they match it calls `gotoPage` directly. Otherwise it always builds a confirm dialog whose callback calls `gotoPage`. `gotoPage` only navigates for three cases: type 2 with sub-type 5, 7 or 15, any type 1, and type 3 with sub-type 12. Every other combination falls through silently.

So take an other-store message of type 3 with sub-type 4. It opens a dialog saying "store name：content" with "去查看" and "知道了". Tapping "去查看" does nothing. A type 2, sub-type 5 message from another store works as intended, because the dialog's callback opens the member detail screen.

I want the other-store branch to know, before it shows anything, whether a target screen exists. I'll add a small private predicate that mirrors the routing conditions in `gotoPage`: type 2 with sub-type 5, 7 or 15, type 1, and type 3 with sub-type 12. When it returns false, the user sees the same "store name：content" text as a long Android `Toast` instead of the dialog. `Toast` is part of the platform, so it needs only an import. I don't want to guess at extra `MessageBox` factory methods for a plain information dialog.

I'm keeping `gotoPage` unchanged rather than making it return a boolean. The dialog's lambda runs later, so the decision has to be made before the dialog is created, and a separate check is clearer. The predicate and the `gotoPage` routing must stay in step whenever a new message type gets a screen. A comment on the predicate says so.

The same-store branch stays as it is: it still calls `gotoPage` directly and does nothing for unroutable types. The null guard on message and store still runs first. Routable other-store messages still get the confirm dialog with the same texts. A test should pin down three cases:
- type 2 with sub-type 7 from another store still produces the dialog;
- type 3 with sub-type 4 from another store shows a toast and no dialog;
- a same-store message behaves as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import net.belsalio.xrcanteen.activity.SigninActivity;
 import net.belsalio.xrcanteen.app.calendar.activity.PlanManageActivity;
@@ -83,16 +84,35 @@
             return;
         }
 
-        // A store ID equal to AccountHelper.getShopId() navigates at once; otherwise the dialog
-        // shows "store name：content" and its callback runs the same navigation.
+        // A store ID equal to AccountHelper.getShopId() navigates at once; otherwise "store
+        // name：content" is shown, as a toast when there is no screen to open, else in a dialog
+        // whose callback runs the same navigation.
         boolean isCurrent = data.getStore().getId() == AccountHelper.getShopId();
         if(isCurrent) {
             gotoPage(context, data);
+        } else if(!hasTargetPage(data.getMessage())) {
+            Toast.makeText(context, String.format("%s：%s", data.getStore().getName(),
+                    data.getMessage().getContent()), Toast.LENGTH_LONG).show();
         } else {
             MessageBox.getConfirmDialog(context, String.format("%s：%s",
                     data.getStore().getName(), data.getMessage().getContent()),"去查看",
                     "知道了", dialog-> gotoPage(context, data)).show();
         }
+    }
+
+    /**
+     * Whether gotoPage opens a screen for this message; keep in step with gotoPage's routing.
+     */
+    private static boolean hasTargetPage(MessageBean message) {
+        if(message.getType() == 2) {
+            return message.getSub_type() == 5 || message.getSub_type() == 7
+                    || message.getSub_type() == 15;
+        } else if(message.getType() == 1) {
+            return true;
+        } else if(message.getType() == 3) {
+            return message.getSub_type() == 12;
+        }
+        return false;
     }
 
     private static void gotoPage(Context context, MessageLogBean data){
